Writing a NaN through the accessor loses information. Every float or double NaN is stored as one canonical bit pattern, so a payload or sign bit carried in the value is gone when it is read back. Code that moves such values through objects unchanged has no way to ask for anything else.

Let whoever creates an accessor choose to have NaN bits stored exactly, for both floats and doubles, and let them tell from an accessor which behaviour it has. Accessors created the way they are today must keep storing exactly what they store now.

The loss happens on the write side. putFloat hands Float.floatToIntBits(f) to putInt, and putDouble hands Double.doubleToLongBits(d) to putLong. Both of these library conversions replace any NaN with a single fixed pattern before the bits reach memory. The comments beside them say as much: a NaN payload is not kept. For every value that is not a NaN the conversions are exact, so the gap is narrow, but inside it the accessor is not a faithful store.

A concrete float shows it. Take the value built by Float.intBitsToFloat(0x7fc00001), a quiet NaN with a payload of 1. Today putFloat stores 0x7fc00000, and the 1 is gone. The negative NaN 0xffc00000 also ends up as 0x7fc00000, so even the sign bit does not survive. For a double with bits 0x7ff8000000000123L, putDouble stores 0x7ff8000000000000L. Two NaNs that differ going in cannot be told apart once written.

The standard library already has the other conversion: Float.floatToRawIntBits and Double.doubleToRawLongBits return the bits of the value without collapsing NaNs. Calling them unconditionally would be the shortest fix, but it would alter the stored bytes for everyone who writes a NaN today. Something may compare or hash those bytes and rely on all NaNs looking alike. So the exact form has to be something a creator asks for, and the collapsing form has to remain what they get otherwise.

The tempting place for that choice is kind, since it is already an int set in the constructor and already switched on. I don't want to use it. The header states that the result never depends on kind, and the two branches in putFloat and putDouble are indeed identical. Other code probably constructs accessors with more than one kind value on that understanding, so giving any value a meaning now could change what an existing accessor writes. A separate boolean says what it means and leaves kind alone.

I therefore add a three-argument constructor taking that boolean, and keep the two-argument one, which delegates with false. Existing construction compiles as before and gets the canonical patterns. The class is final, so a subclass overriding the two writes is not an option, and a mutable setter would let one accessor write the same NaN two ways over its lifetime. A final value fixed at construction avoids that question altogether.

The setting is a public final field, keepNanPayloads, next to kind. That matches how this class already exposes its one piece of configuration, and it answers the second half of the request: anyone holding an accessor can see which behaviour it has without writing a NaN and inspecting the result. Being final, it is also safe to read from several threads once the accessor is constructed, just as kind is.

For the writes, I put the decision in two small private methods, floatBitsToStore and doubleBitsToStore, and have both switch branches of each put method call the matching one. The alternative is a condition inside every branch, which means the same test four times and four chances for the branches to drift apart. With the helpers the branches stay identical, so the header's remark about kind remains true. The argument orders need care: putInt takes the value first, while putLong takes the object first, and neither order changes.

Running the earlier values through the new lines: with keepNanPayloads true, the float NaN 0x7fc00001 goes through floatToRawIntBits and is stored as 0x7fc00001, and the double is stored as 0x7ff8000000000123L. With it false, the helpers fall through to floatToIntBits and doubleToLongBits, giving 0x7fc00000 and 0x7ff8000000000000L exactly as now. An ordinary 1.5f is 0x3fc00000 under either setting. Infinities and negative zero also agree, because the raw and canonical conversions differ only for NaN.

Reads need no switch. getFloat passes the int it loads straight to Float.intBitsToFloat, with no collapsing step, and the comment on doubles describes the same raw route through getLong. An accessor created with the old constructor can therefore read a payload that a preserving accessor wrote. I add a short comment in getFloat so that nobody later looks for a missing branch there.

There is one limit worth stating instead of promising too much. The library documentation allows some processors to turn a signalling NaN into a quiet one when intBitsToFloat or longBitsToDouble returns it. The stored bits match the value putFloat or putDouble receives, but a signalling pattern may already have been changed before it arrives, or may change on the way out. Quiet NaNs, which are the usual carriers of a payload, are not affected by that allowance. The same getFloat comment mentions this, since the read is where a reader would be surprised.

The comments that stand beside the writes have to move with the behaviour. Both currently say flatly that NaNs are collapsed, which becomes true only for accessors that don't ask for preservation. I reword them to point at the helpers, and let the helpers' own documentation describe the two outcomes. The header gets a sentence on the option too, because it is the first place someone looks to learn how this accessor treats floats and doubles.

Tests should check stored bits, not just that a value is NaN, since Float.isNaN passes either way. I would write 0x7fc00001 and 0xffc00000 as floats, and 0x7ff8000000000123L as a double, then read them back with getInt and getLong under each setting. The two-argument constructor deserves its own case pinning the canonical patterns and keepNanPayloads being false. Running the cases with kind 0 and with a nonzero kind covers both switch branches, and a plain 1.5f guards the common path.

@@ -3,6 +3,8 @@
  * from smaller access: booleans from bytes, floats from ints and doubles from longs. Byte access
  * checks the ALIGNED flag on every call to choose the aligned or unaligned MemoryUnsafe routine.
  * Both switch branches hold the same code in every method, so the result never depends on kind.
+ * Writes of floats and doubles collapse every NaN to one pattern, unless the accessor was created
+ * with keepNanPayloads set, in which case the exact bits of the NaN are stored.
  */
 package unnamed;
 
@@ -11,9 +13,30 @@
 public final class UnsafeMemoryAccessor2 extends MemoryAccessor {
     public final int kind;
 
+    /**
+     * Whether putFloat and putDouble store the exact bits of a NaN. When false, every NaN is
+     * stored as the one canonical pattern of its width.
+     */
+    public final boolean keepNanPayloads;
+
+    /**
+     * Creates an accessor that stores every NaN as the canonical pattern.
+     */
     public UnsafeMemoryAccessor2(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    /**
+     * Creates an accessor that either keeps or collapses NaN payloads when writing.
+     *
+     * @param unsafe the Unsafe instance handed to the parent class
+     * @param i the kind of this accessor
+     * @param z true to store the exact bits of a NaN, false to store the canonical pattern
+     */
+    public UnsafeMemoryAccessor2(Unsafe unsafe, int i, boolean z) {
         super(unsafe);
         this.kind = i;
+        this.keepNanPayloads = z;
     }
 
     /**
@@ -90,6 +113,8 @@
 
     @Override
     public final float getFloat(long j, Object obj) {
+        // Reads do not look at keepNanPayloads: the stored bits are converted as they are. Some
+        // processors may still turn a signalling NaN into a quiet one here.
         switch (this.kind) {
             case 0:
                 return Float.intBitsToFloat(getInt(j, obj));
@@ -102,12 +127,12 @@
     public final void putFloat(Object obj, long j, float f) {
         switch (this.kind) {
             case 0:
-                // Floats are stored as their raw int bits. floatToIntBits turns every NaN into one
-                // canonical pattern, so a NaN payload is not kept.
-                putInt(Float.floatToIntBits(f), j, obj);
+                // Floats are stored as their int bits. floatBitsToStore decides whether a NaN
+                // keeps its payload or becomes the canonical pattern.
+                putInt(floatBitsToStore(f), j, obj);
                 return;
             default:
-                putInt(Float.floatToIntBits(f), j, obj);
+                putInt(floatBitsToStore(f), j, obj);
                 return;
         }
     }
@@ -126,14 +151,38 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (this.kind) {
             case 0:
-                // Doubles travel as raw long bits through putLong and getLong, and
-                // doubleToLongBits likewise collapses every NaN to one pattern.
-                putLong(obj, j, Double.doubleToLongBits(d));
+                // Doubles travel as long bits through putLong and getLong, and
+                // doubleBitsToStore likewise decides what happens to a NaN payload.
+                putLong(obj, j, doubleBitsToStore(d));
                 return;
             default:
-                putLong(obj, j, Double.doubleToLongBits(d));
+                putLong(obj, j, doubleBitsToStore(d));
                 return;
         }
+    }
+
+    /**
+     * Returns the int bits that putFloat writes for the given value. Only a NaN can differ between
+     * the two conversions: the raw one keeps its sign and payload, the other always gives
+     * 0x7fc00000.
+     */
+    private int floatBitsToStore(float f) {
+        if (this.keepNanPayloads) {
+            return Float.floatToRawIntBits(f);
+        }
+        return Float.floatToIntBits(f);
+    }
+
+    /**
+     * Returns the long bits that putDouble writes for the given value. As with floats, only a NaN
+     * can differ: the raw conversion keeps its sign and payload, the other always gives
+     * 0x7ff8000000000000L.
+     */
+    private long doubleBitsToStore(double d) {
+        if (this.keepNanPayloads) {
+            return Double.doubleToRawLongBits(d);
+        }
+        return Double.doubleToLongBits(d);
     }
 
     @Override
